Clearing several annotations, bookmarks or hashtags at once, for example when a reader selects many highlights and deletes them together, means looping over the single-item delete calls today. Every caller has to repeat the loop, handle RemoteException on each step and tally the results. The DataStore interface should offer deletion of many annotations, many bookmarks and many hashtags in one call, saying how many were actually deleted. The existing service should get this without writing new code. Existing single-item calls and their callers must keep working exactly as they do now.

The interface declares one delete method per kind of record: deleteAnnotation takes an annotationId and an isParent flag, deleteBookmark takes a bookmarkId and isParent, and deleteHashtag takes a single string. Each returns a boolean. Nothing in the interface accepts more than one id. A screen that lets the user pick several highlights, bookmarks or hashtags and remove them together has to write its own loop. That loop must decide what to do with a false result and carry the checked RemoteException on every pass. The same loop would be copied wherever a multi-select delete appears.

The service side already has a natural home for shared behaviour. Stub is an abstract class that extends Binder and implements IDataStore, and the service builds its binder as an anonymous subclass of IDataStore.Stub. Any concrete method I put in Stub is therefore inherited by that anonymous class without it changing. That is the route I want. The interface gains three declarations: deleteAnnotations(int[] annotationIds, boolean isParent), deleteBookmarks(int[] bookmarkIds, boolean isParent) and deleteHashtags(String[] hashtags). Stub implements all three on top of the existing single deletes.

I considered declaring the new methods as abstract, which is how every other method in the interface works. That would force the DataStore service to implement them before the program compiles again. It would also push the same three loops into the service, when they can be written once against the single-item methods. Java default methods on the interface would be another way to get shared bodies. However, Stub is already the place a service goes to for its base behaviour, and I would rather not depend on default-method support in the Android toolchain for an interface shaped like AIDL. Concrete methods on the abstract Stub avoid both concerns. A service that can delete in one database statement is still free to override them.

For the result I choose an int: the number of single deletions that returned true. A boolean "all succeeded" would hide how far a batch got. A list of failed ids would need a new return shape for each kind. A count answers the question a caller usually has, such as "did anything change, and should I refresh?", and it can be compared with the length of the array it passed. The loop does not stop at the first false. A missing id in the middle of a selection should not keep the remaining ones from being deleted, so every element is tried in array order.

RemoteException is a different matter. The single-item methods declare it, and the bulk methods declare it too. If one call throws, the exception propagates out of the loop at once. Deletions already made are not rolled back, because the single-item methods offer no way to do so. I say that in the Javadoc so no caller assumes the batch is atomic. In practice only the local Stub is ever resolved through asInterface, so the exception is unlikely. Still, the contract has to be honest about it.

A null array deletes nothing and returns 0, and so does an empty one. The for-each loop would throw a NullPointerException on null. Treating "nothing selected" as zero deletions is what a caller handing over an unfilled selection would expect. For hashtags, individual null elements are passed to deleteHashtag unchanged. Whatever the service does today with deleteHashtag(null) is what it keeps doing inside the batch. I do not want the batch to quietly invent a rule the single call lacks.

Duplicates are also passed through. Take annotationIds of {3, 5, 3} with isParent false. Under the present code a caller would make three calls to deleteAnnotation itself and count the trues. Under the new code deleteAnnotations makes exactly those three calls in that order. If ids 3 and 5 exist, the first two calls probably return true and the repeated 3 probably returns false, since the row is gone. The method then returns 2. That depends on how the service reports deleting a missing row, which I expect is false but which the implementation decides, not the Stub.

A second example is deleteBookmarks(null, true). It returns 0 without touching the service at all. deleteBookmarks(new int[] {}, true) returns 0 the same way, because the loop body never runs. The isParent flag is passed unchanged to every deleteBookmark call. A batch is therefore always for one side: all parent or all sample, matching how the existing proxy passes its isSample value as isParent.

Nothing existing changes behaviour. The single-item methods keep their signatures and their meaning. The existing proxy code that calls deleteAnnotation, deleteBookmark and deleteHashtag still compiles and gets the same results. asInterface and asBinder are untouched, and the descriptor string stays the same, so registration and lookup work exactly as before. The new names do not clash with anything the anonymous Stub in the service is likely to define. I still have to check that it has no method of the same name and parameter types, which would turn my body into one it overrides.

The comments need to keep up. The header comment lists what the calls cover and explains how a service implements the interface by extending Stub. It should also say that records of these three kinds can be deleted several at a time. The Javadoc on IDataStore describes Stub only as handing out its own object, and the Javadoc on Stub describes only asInterface. Both should now say that Stub also supplies the bulk deletions built on the single ones. Otherwise a reader of the service would not know where those methods come from.

In the interface I place each bulk declaration directly after the single method it builds on, with a short Javadoc pointing to the behaviour. The three declarations then sit next to their counterparts instead of in a block at the end. That placement keeps the file's loose grouping by kind of record, which someone scanning for "how do I delete a bookmark" will follow. The bodies in Stub sit after asBinder, inside the class, each with its own Javadoc spelling out the order, the count, the null rule and the partial-failure rule.

A test should subclass Stub with a fake in which deleteAnnotation returns true only for even ids and records each call. For {2, 3, 4} with isParent true, deleteAnnotations should return 2, and the recorded calls should be 2, 3, 4 in that order, each with isParent true. For null it should return 0 with no recorded calls. Another case should make deleteBookmark throw RemoteException on the second id. It should check that the exception reaches the caller and that the first id was already deleted. The same shape of test applies to deleteHashtags, including a null element that reaches deleteHashtag unchanged.

The result is a single call per kind that a multi-select screen can use in place of its own loop. The service picks this up for free through inheritance, no existing call changes, and the comments describe the new capability and its limits accurately.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls a client makes on the DataStore service, nearly all keyed by a book id and an
  * isParent flag. These cover reading positions, annotations, bookmarks, book and author data,
- * shelf-wide updates and hashtags. A service implements the interface by extending Stub. A client
+ * shelf-wide updates and hashtags. Annotations, bookmarks and hashtags can also be deleted several at
+ * a time, with the count of actual deletions returned. A service implements the interface by
+ * extending Stub, which already supplies those bulk deletions on top of the single ones. A client
  * turns the IBinder it receives into this interface with Stub.asInterface and then calls the
  * methods directly. Every method declares RemoteException, as binder interfaces do, so callers
  * must handle it even though only a local object is ever resolved.
@@ -28,12 +30,14 @@
 /**
  * Interface of the DataStore service, in the shape of an AIDL interface. The service and its
  * clients run in the app's process, so Stub hands its own object out as the local interface.
+ * Stub also implements the bulk deletions, so a service only has to supply the single deletions.
  */
 public interface IDataStore extends IInterface {
 
 	/**
 	 * Base of the service's binder. asInterface returns the binder's local interface, which is the
-	 * Stub itself.
+	 * Stub itself. deleteAnnotations, deleteBookmarks and deleteHashtags are implemented here by
+	 * calling the matching single deletion once per element; a service may override them.
 	 */
 	public static abstract class Stub extends Binder implements IDataStore {
 		/**
@@ -66,6 +70,66 @@
 			// IBinder directly.
 			return this;
 		}
+
+		/**
+		 * Deletes each annotation in annotationIds through deleteAnnotation, in array order, and
+		 * returns how many of those calls returned true. A null or empty array deletes nothing and
+		 * returns 0. A RemoteException from one deletion stops the loop; deletions already made
+		 * stay in place.
+		 */
+		@Override
+		public int deleteAnnotations(int[] annotationIds, boolean isParent) throws RemoteException {
+			if (annotationIds == null) {
+				return 0;
+			}
+			int deleted = 0;
+			for (int annotationId : annotationIds) {
+				if (deleteAnnotation(annotationId, isParent)) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+
+		/**
+		 * Deletes each bookmark in bookmarkIds through deleteBookmark, in array order, and returns
+		 * how many of those calls returned true. A null or empty array deletes nothing and returns
+		 * 0. A RemoteException from one deletion stops the loop; deletions already made stay in
+		 * place.
+		 */
+		@Override
+		public int deleteBookmarks(int[] bookmarkIds, boolean isParent) throws RemoteException {
+			if (bookmarkIds == null) {
+				return 0;
+			}
+			int deleted = 0;
+			for (int bookmarkId : bookmarkIds) {
+				if (deleteBookmark(bookmarkId, isParent)) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+
+		/**
+		 * Deletes each hashtag in hashtags through deleteHashtag, in array order, and returns how
+		 * many of those calls returned true. A null or empty array deletes nothing and returns 0.
+		 * Elements are passed to deleteHashtag as they are. A RemoteException from one deletion
+		 * stops the loop; deletions already made stay in place.
+		 */
+		@Override
+		public int deleteHashtags(String[] hashtags) throws RemoteException {
+			if (hashtags == null) {
+				return 0;
+			}
+			int deleted = 0;
+			for (String hashtag : hashtags) {
+				if (deleteHashtag(hashtag)) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
 	}
 
 	List<String> getFilePath(int bid, boolean isParent) throws RemoteException;
@@ -85,9 +149,17 @@
 	boolean registAnnotation(Annotation annotation, boolean isParent) throws RemoteException;
 	int registAnnotationBase(Annotation annotation, boolean isParent) throws RemoteException;
 	boolean deleteAnnotation(int annotationId, boolean isParent) throws RemoteException;
+	/**
+	 * Deletes several annotations at once and returns how many were deleted; see Stub.
+	 */
+	int deleteAnnotations(int[] annotationIds, boolean isParent) throws RemoteException;
 	boolean registBookmark(Annotation annotation, boolean isParent) throws RemoteException;
 	int registBookmarkBase(Annotation annotation, boolean isParent) throws RemoteException;
 	boolean deleteBookmark(int bookmarkId, boolean isParent) throws RemoteException;
+	/**
+	 * Deletes several bookmarks at once and returns how many were deleted; see Stub.
+	 */
+	int deleteBookmarks(int[] bookmarkIds, boolean isParent) throws RemoteException;
 	boolean updateAnnotation(int annotationId, String annotationString, int annotationType, String memo, boolean isParent) throws RemoteException;
 	boolean updateAnnotationAll(Annotation newAnnotation, boolean isParent) throws RemoteException;
 	boolean updateSmartBookShelfAll() throws RemoteException;
@@ -113,6 +185,10 @@
 	boolean isExistsHashtag(String hashtag) throws RemoteException;
 	boolean updateHashtag(String hashtag) throws RemoteException;
 	boolean deleteHashtag(String hashtag) throws RemoteException;
+	/**
+	 * Deletes several hashtags at once and returns how many were deleted; see Stub.
+	 */
+	int deleteHashtags(String[] hashtags) throws RemoteException;
 	boolean hasHashtagDeleted(String hashtag) throws RemoteException;
 	/**
 	 * These two return arrays rather than Lists; because Hashtag is Parcelable, each element can
